The device settings screen shows the device's address, firmware version and name, but the activity gives no way to copy any of them. Someone who wants to pass these values on, for example to describe the device alongside an uploaded log, has to retype them, and a device address is easy to get wrong.

Let the user long-press the address, the version or the name row to put that value on the clipboard, with visible confirmation. Only real values may be copied, never text shown before the data arrives. Taps must keep working as they do now, including renaming. A long press on a row with no value yet must behave as it does today.

The activity puts three facts about the device on screen. The address goes straight from `mac` into `binding.tvMac`, while the version and the name arrive later through the two observers and are written to `binding.tvVersion` and `binding.tvName`. All three are written to a view, and none of them is ever put on the clipboard. The only input wired up in `initView` is the debounced click listener on the log row, the name row and the delete button, so this class offers nothing for getting a value out of the screen.

That matters most for the address. It is an identifier with no meaning to the person reading it, so retyping it invites mistakes that nobody notices until a lookup fails. The version and name are shorter, but they are the natural companions when somebody describes a device to someone else. Since the same screen already uploads logs, it is a sensible place to collect those details.

A long press is the gesture I want, because plain taps already have a meaning on the name row and I do not want to change it. It also needs no new view, so the layout stays as it is. The activity can implement `View.OnLongClickListener` in the same way as it already implements `View.OnClickListener`, with one method that decides which value belongs to the pressed view.

Making the text views selectable would be the smallest alternative. It would bring selection handles and a second step to choose the copy action, and on the name it would compete with the tap that starts a rename. Copying the whole value in one gesture is quicker and cannot produce a partial address, so I prefer the explicit listener.

Where the listener sits for the name needs care. A view that is long-clickable consumes touch events, and `tvName` probably lies inside `lyName`. If I put the listener on `tvName`, a tap on the name itself could stop reaching the row, and the rename dialog would no longer open from there. I therefore attach it to `lyName`, which already receives the clicks. The address and version views have no click listener from this class, so they can take the long press directly.

The next question is which text to copy. Reading `binding.tvVersion.text` would be easy, but the observer skips a null version, and before the first delivery the view holds whatever the layout gives it. That could be a placeholder, and copying a placeholder as if it were a version is worse than copying nothing. I keep `loadedVersion` and `loadedName`, which start as null and are set in the same branches that fill the views. The copied value and the displayed value therefore move together once data has arrived. The address needs no extra field, because `mac` already holds it.

When there is nothing to copy, the handler has to return false rather than true. Android treats true as a handled long press and suppresses the click on release. With false, releasing the name row still counts as a click and the rename dialog opens, just as it does today for a long hold. This matters because a device may have no name yet, and the user must still be able to give it one. A blank value is treated like a missing one, since replacing the clipboard content with spaces helps nobody.

For confirmation, Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so I show one only when `Build.VERSION.SDK_INT` is below 33. The toast displays the copied value itself. That avoids depending on a message resource that I would have to add elsewhere, and it also lets the user check exactly what was taken. The price is that the toast does not literally say that something was copied, which a translated string could improve later.

Take a device whose `mac` is "0A1B2C" and whose version arrives as "1.0.7". With the present lines, a long press on either text has no handler from this class, and the clipboard is left alone. With the new lines, a long press on the address reaches `copyValue("mac", mac)`, the clipboard holds "0A1B2C", and on API 30 a toast shows the same text. A long press on the version before the observer has run finds `loadedVersion` null, returns false and leaves the clipboard untouched. After the delivery, the same press copies "1.0.7".

The name row shows the one behaviour that differs for an existing gesture. Suppose the name "Rex" has loaded. Today, holding the row and letting go is still a click, so it leads to the rename dialog. Afterwards, the hold copies "Rex" and the release does nothing more, while a short tap still goes through the debounced listener to `onClick`. I accept that change because it is exactly what the gesture is for, and renaming stays one tap away.

Recreation after a rotation needs no saved state of its own. The new instance reads `mac` again, and its observers receive the latest value that the LiveData holds, which fills the views and the two fields together. Callers are unaffected too: `DeviceDetailFragment` starts the activity with an intent by class, `DevSettingViewModel` finishes it by class, and neither of those depends on its listeners. The name field is typed as `CharSequence?`, which is all that the text view and the clipboard require.

A test should cover each of the three views with a loaded value and check the clipboard text and the true result. It should also long-press the version and the name row before any delivery, and check that the clipboard keeps its earlier content and that the result is false. For the name row, one more case should confirm that a short tap still reaches `onClick` once a name has loaded. Finally, running the copy on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,12 +2,18 @@
  * Shows and edits settings for the device whose address arrives as the "mac" intent extra. The
  * activity shows that address, asks DevSettingViewModel for the device detail and name, and fills
  * the version and name views from its LiveData. Clicks upload logs, rename the device through an
- * edit dialog, or remove it after a confirmation dialog.
+ * edit dialog, or remove it after a confirmation dialog. A long press on the address, the version
+ * or the name row copies that value to the clipboard.
  */
 package com.ixvonia.ui.pet_track.ui.main.activity.dev_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -16,7 +22,7 @@
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.pet_track.ui.dialog.AppDialog
 
-class DevSettingActivity : CommonActivity(), View.OnClickListener {
+class DevSettingActivity : CommonActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: GyLayoutDevSettingBinding by lazy {
         GyLayoutDevSettingBinding.inflate(layoutInflater)
@@ -34,6 +40,17 @@
      */
     var mac: String? = null
 
+    /**
+     * The version last delivered by the ViewModel, null until one arrives. Copying reads this and
+     * not the view, whose text may still be whatever the layout starts with.
+     */
+    private var loadedVersion: CharSequence? = null
+
+    /**
+     * The name last delivered by the ViewModel, kept for the same reason as loadedVersion.
+     */
+    private var loadedName: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mac = intent.getStringExtra("mac")
         setHeadline(R.string.gy_set)
@@ -43,6 +60,11 @@
             arrayOf(binding.lyLog, binding.lyName, binding.tvEnsure), this
         )
         binding.tvMac.text = mac
+        // The name row takes the long press rather than tvName, so that taps on the name keep
+        // reaching the row and its click listener.
+        binding.tvMac.setOnLongClickListener(this)
+        binding.tvVersion.setOnLongClickListener(this)
+        binding.lyName.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -52,11 +74,13 @@
             // does the same.
             if (msg != null) {
                 binding.tvVersion.text = msg
+                loadedVersion = msg
             }
         }
         mViewModel.mDevNameLiveData.observe(this) {
             if (it != null) {
                 binding.tvName.text = it
+                loadedName = it
             }
         }
     }
@@ -67,6 +91,37 @@
         //获取设备名称
         mViewModel.queryDevName(mac)
 
+    }
+
+    /**
+     * Copies the value that belongs to the pressed view. Without a value the press stays
+     * unhandled, so releasing the name row still counts as a click and opens the rename dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            binding.tvMac -> copyValue("mac", mac)
+            binding.tvVersion -> copyValue("version", loadedVersion)
+            binding.lyName -> copyValue("name", loadedName)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it to the user. Returns false, leaving
+     * the clipboard as it is, when value is null or blank.
+     */
+    private fun copyValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
